A vertical stack treats children marked GONE inconsistently. When one or more leading children are GONE, the measured height still includes a spacing gap before the first visible child, but positioning does not add that gap. The stack ends up taller than its content and its baseline sits a few pixels too low. The baseline choice can also land on a GONE child, either the configured baseline child or the last child, which silently drops the baseline to 0. Hidden children should take no space, leave no gap and never decide the baseline.

Measurement and positioning disagree about spacing. measureContent adds spacing with `h += (i > 0 ? spacing : 0)`, keyed on the child's index in the list and not on whether anything visible has been placed yet. GONE children are skipped with `continue` before that line, so a GONE child at index 0 makes the first visible child at index 1 pay for a gap above it. calculatePositions starts at paddingTop and adds `child.getHeight() + spacing` only after each visible child. There, the first visible child always sits at the top with no gap. The two methods therefore produce different totals whenever the list starts with GONE children.

Here is a fraction whose list is a GONE label, a numerator 20 high, a bar 2 high with baseline 1 that is MATCH_PARENT wide, and a denominator 20 high, with spacing 4 and no explicit baseline child. baselineIndex returns 2, the bar. The second loop skips index 0. At index 1 it adds 4 then 20, reaching 24. At index 2 it adds 4 to reach 28, records base 28 + 1 = 29, and reaches 30. Index 3 ends at 54. Positioning puts the numerator at 0, the bar at 24 and the denominator at 30, so the content ends at 50. The node reports height 54 and baseline 29 while its bar is really drawn at 24 to 26. With a visible-child counter instead of the index, the same input gives height 50 and base 25. That matches the worked example already in the comment and the positions calculatePositions produces.

The second problem is in baselineIndex, which never looks at visibility. If baselineChildIndex is in range it is returned even when that child is GONE. The second loop then skips that index and `base` stays 0. The MATCH_PARENT scan can also pick a GONE bar, and the final fallback `children.size() - 1` picks the last child whether or not it is shown. A limit built as a 15 px "lim" row with baseline 12, a visible subscript and a trailing GONE node therefore reports baseline 0. Its parent row would align it as if its top were the baseline. With visibility taken into account, the fallback becomes the last visible child, the subscript, and the baseline lands inside that child.

I am fixing this in the two places that decide the outcome rather than trying to compensate in calculatePositions. Positioning already has the right behaviour: gaps only between visible children. The measurement is what has to match it. One alternative is to reject or clear a baselineChildIndex that points at a GONE child. That would change configuration that callers set deliberately, and visibility can change after construction. A GONE baseline child should instead fall back to the automatic choice: the first visible full-width child, else the last visible child. If it becomes visible again, it takes over once more without anyone resetting anything.

So that measuring, baseline choice and positioning use the same rule, I am introducing one private static predicate that says whether a child takes space, meaning it is not GONE. It is used in baselineIndex, in the stretching and summing loop and in calculatePositions. I am leaving the first width loop of measureContent untouched because it already skips GONE children in exactly that way. In measureContent a local count of visible children replaces the `i > 0` test. The example comment about heights 20, 2 and 20 stays accurate, since all three children there are visible.

The class Javadoc and the file header describe how the baseline is chosen and how heights are summed. Both become incomplete once GONE children are excluded, so they get a sentence each saying that hidden children take no space or spacing and never provide the baseline. The comment inside baselineIndex about returning -1 now applies to "no visible children" rather than "no children", and I am rewording it to say so.

MatrixBody and RepeatDecimal extend this class, and MatrixBody calls super.measureContent. Fraction, LimitLayout, OperatorLayout and the integral builders construct it directly. For all of them, when every child is visible, the new code computes exactly what the old code did: the visible counter equals the index, and baselineIndex returns the same index because every candidate passes the visibility test. The change is only observable when some child is GONE, and that is the case being fixed. The returned array keeps its shape of width, height and baseline, and the width computation does not change.

There are edge cases to cover. When all children are GONE, the height is 0 and baselineIndex returns -1, so base stays 0, as it did before. A single visible child among GONE ones gets no spacing at all and its own baseline. A GONE MATCH_PARENT child is neither stretched, which was already the case, nor chosen as the baseline, which is new. A baselineChildIndex out of range still falls through to the scan as before.

A test should pin down several cases. A leading GONE child must not add spacing, so the measured height must equal the bottom of the last child after calculatePositions. A GONE configured baseline child must fall back to the first visible MATCH_PARENT child. A trailing GONE child must hand the baseline to the last visible one. An all-GONE stack must measure 0 by 0 with baseline 0. The existing 20, 2, 20 example with spacing 4 must still give height 50 and baseline 25.

@@ -1,8 +1,10 @@
 /*
  * Stacks its children in a column with spacing between them. Measuring takes the widest child that
  * is not MATCH_PARENT wide, widens the MATCH_PARENT ones to at least that width, then sums the
- * heights while noting where the baseline child's baseline falls. calculatePositions aligns each
- * child horizontally by its own gravity or the container's.
+ * heights while noting where the baseline child's baseline falls. GONE children take no height and
+ * no spacing, so the measured height always matches where calculatePositions places the last
+ * visible child. calculatePositions aligns each child horizontally by its own gravity or the
+ * container's.
  */
 package app.core4.layout.node;
 
@@ -17,6 +19,9 @@
 /**
  * Children stacked top to bottom (fractions, limits, operator bounds). The baseline is that of
  * the baseline child, else of the first full-width child (a fraction bar), else of the last one.
+ * Only children that are not GONE count: a GONE child never provides the baseline (a GONE
+ * baseline child falls back to the automatic choice), and spacing is only put between visible
+ * children.
  */
 public class VerticalLayout extends CompositeNode {
 
@@ -29,12 +34,24 @@
     }
 
     private int baselineIndex() {
-        if (baselineChildIndex >= 0 && baselineChildIndex < children.size()) return baselineChildIndex;
+        if (baselineChildIndex >= 0 && baselineChildIndex < children.size()
+                && takesSpace(children.get(baselineChildIndex))) {
+            return baselineChildIndex;
+        }
+        int last = -1;
         for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) return i;
+            LayoutNode child = children.get(i);
+            if (!takesSpace(child)) continue;
+            if (child.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) return i;
+            last = i;
         }
-        // With no children this gives -1, so the baseline stays 0.
-        return children.size() - 1;
+        // With no visible children this gives -1, so the baseline stays 0.
+        return last;
+    }
+
+    /** Whether the child occupies room in the column; GONE children are left out entirely. */
+    private static boolean takesSpace(LayoutNode child) {
+        return child.getVisibility() != View.GONE;
     }
 
     @Override
@@ -48,14 +65,18 @@
             }
         }
         int base = 0;
+        int visible = 0;
         int index = baselineIndex();
         for (int i = 0; i < children.size(); i++) {
             LayoutNode child = children.get(i);
-            if (child.getVisibility() == View.GONE) continue;
+            if (!takesSpace(child)) continue;
             if (child.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 child.stretch(Math.max(w, child.getWidth()), -1);
             }
-            h += (i > 0 ? spacing : 0);
+            // Spacing goes only between visible children, as in calculatePositions, so GONE
+            // children at the top leave no gap above the first visible one.
+            if (visible > 0) h += spacing;
+            visible++;
             // Example: heights 20, 2 and 20 with spacing 4, and the 2 px bar with baseline 1 as
             // baseline child, give base 25 and height 50.
             if (i == index) base = h + child.getBaseline();
@@ -69,7 +90,8 @@
         int y = paddingTop;
         int content = getContentWidth();
         for (LayoutNode child : children) {
-            if (child.getVisibility() == View.GONE) continue;
+            // GONE children get no offset and, as in measureContent, no spacing.
+            if (!takesSpace(child)) continue;
             int x = paddingLeft;
             // A child's own non-zero gravity overrides the container's; content 50 wide with a 21
             // px child centres it 14 px past the left padding.
